When a failure comes from an exception, turning it into an AdsError keeps at most the exception's message text. The exception type and stack trace are lost. If the exception has no message, the error says nothing useful: "SDK Initialize Failed: null", or a null message for Google ad errors.

Errors should be able to carry the originating throwable so hosts and logs can see the real cause. Equality and the existing codes and messages must stay as they are. Any existing factory result should be able to take a cause.

AdsError today holds exactly two things, an int code and a String message, and every way of building one ends in the two-argument constructor. That is fine for failures the SDK detects itself, like a missing container view or an expired ad. It falls short for failures that start as exceptions. The wrapper around rewarded interstitials already does err.setError(AdsError.createGoogleAdError(e.getMessage())), and createSdkInitializeFailError(String) invites the same pattern. In both cases the exception object is dropped on the spot. Whoever receives the error can read a code and a sentence, but not the exception type or the stack trace, and those are what is needed to tell a network problem from a programming mistake inside a mediation adapter.

The message-only approach also degrades badly when the exception has no message. createGoogleAdError passes errorMsg through unchanged, as its comment says. For an exception whose getMessage() returns null, the resulting error has a null message, and toString prints "Error{code:110, message:null}". createSdkInitializeFailError concatenates, so the same situation gives "SDK Initialize Failed: null". Neither tells anyone what went wrong.

What I want is an optional cause carried on the error itself. I add a nullable Throwable field next to code and message. The existing two-argument constructor stays public and delegates to a new three-argument one with a null cause, so every current factory and every external new AdsError(code, message) behaves exactly as before. The three-argument constructor is public too, for symmetry with the existing one and so host code that builds its own errors can attach a cause.

The most general way to attach a cause is an instance method, withCause, that returns a new AdsError with the same code and message plus the given throwable. The class is immutable, so mutating in place is out, and a copy is the natural shape. This lets any of the many factories carry an exception, for example createInternalError().withCause(e) in a demand class that catches something unexpected, without doubling the factory count. The receiver is left untouched. A null argument simply yields an error without a cause.

I considered adding a Throwable overload next to every factory, and rejected it. That would nearly double the surface of the class for no gain over withCause. It would also create ambiguous calls. createGoogleAdError(String) has no @NonNull annotation and is documented to accept null, so a sibling createGoogleAdError(Throwable) would make createGoogleAdError(null) stop compiling. For that reason the Google factory gets a two-argument form instead, createGoogleAdError(errorMsg, cause). It keeps the message rule of the one-argument form, errorMsg used unchanged, and additionally records the cause. The wrapper can then move to createGoogleAdError(e.getMessage(), e) when it is ready, and the one-argument form keeps returning what it returns today.

Initialization failure gets a dedicated one-argument form taking a Throwable, because there the message is composed rather than passed through. Its parameter is @NonNull, like the String overload. The only ambiguous call would be createSdkInitializeFailError with a literal null, and that is not a legitimate call of the existing overload anyway. The composed message uses a small private helper, describeThrowable. It returns the throwable's message when TextUtils.isEmpty says it has one, and otherwise the class name. TextUtils is already imported and used by createNoAppIdError, so there is no new dependency.

Two examples. Take new IllegalStateException("timeout") during initialization. Today a caller would write createSdkInitializeFailError(e.getMessage()) and get code 104, message "SDK Initialize Failed: timeout", and toString "Error{code:104, message:SDK Initialize Failed: timeout}", with the exception gone. With createSdkInitializeFailError(e), the code and message are identical. getCause() returns e, and toString becomes "Error{code:104, message:SDK Initialize Failed: timeout, cause:java.lang.IllegalStateException: timeout}". Now take a new NullPointerException() with no message. Today the message reads "SDK Initialize Failed: null". The Throwable form gives "SDK Initialize Failed: java.lang.NullPointerException", and the exception itself stays reachable.

Equality is the delicate part. The header comment and the equals comment promise that two errors are equal when code and message match, and callers already compare against fresh factory results. The native event handler compares an error against AdsError.createAdExpiredError(). If the cause took part in equals, an expired-ad error that happened to carry an exception would stop matching that check. Throwables also compare by identity, so two logically identical failures would never be equal. So the cause stays out of equals and hashCode, which keep hashing code and message only. I update the header comment and the equals comment to state this explicitly, so the contract stays consistent with the code.

toString changes only when a cause is present. With a null cause it produces the same string as today, still through Locale.ENGLISH. With a cause it appends ", cause:" followed by the throwable's own toString, which gives class name and message but not the stack trace. That keeps log lines one line long, and anyone who wants the trace can call getCause(). Existing error texts built from factories without a cause are therefore unchanged. That matters because the initializer logs getErrorMessage(), and the test records "load failed " plus the code.

getCause() is a plain nullable getter, annotated @Nullable so Kotlin hosts see the right type. I do not add a root-cause walker. Following getCause chains needs cycle protection, and callers can walk the chain with the standard Throwable API once they hold the top-level throwable.

Edge cases. withCause(null) on an error that has a cause produces an error without one, which is the honest reading of the argument. Passing the same throwable twice is harmless. createGoogleAdError(null, null) behaves like createGoogleAdError(null) today. A subclass instance passed through withCause comes back as a plain AdsError. I accept that, because the class is used as a value type and the uses only ever construct it through the factories. None of the existing codes move. The shared 110 between the Google and context errors is left alone, since codes may be reported onward and changing one is a separate decision.

Nothing else in this class has to change. The existing factories keep calling the two-argument constructor, which now just fills in a null cause. Callers may later migrate to the new forms where they catch exceptions, starting with the rewarded interstitial wrapper, but none of them must.

A test should pin down four things. The existing factories must give getCause() == null and an unchanged toString. createSdkInitializeFailError(new IllegalStateException("timeout")) must give code 104, message "SDK Initialize Failed: timeout", and the exception as cause, and a message-less exception must produce the class-name fallback. createInternalError().withCause(e) must still equal createInternalError() and have the same hashCode, while keeping the original instance's cause null. toString with a cause must end with the cause segment. The test must run where TextUtils behaves for real, as the existing createNoAppIdError already requires.

@@ -3,7 +3,8 @@
  * instances from the static factories, each of which fixes the code and builds the text for one
  * kind of failure, and read them back through the getters. Two errors are equal when both code and
  * message match, so two calls to the same no-argument factory give equal objects even though each
- * call allocates a new one.
+ * call allocates a new one. An error may also carry the throwable that caused it; the cause is
+ * kept for diagnostics only and takes no part in equality.
  */
 package org.tellevo.ads.common.error;
 
@@ -25,11 +26,28 @@
     private final String message;
 
     /**
-     * Neither argument is checked, so any code and a null message are accepted.
+     * Throwable that led to this error, kept so the stack trace and exception type survive when a
+     * failure is turned into an AdsError. Null when the error did not come from an exception.
+     */
+    @Nullable
+    private final Throwable cause;
+
+    /**
+     * Neither argument is checked, so any code and a null message are accepted. The error has no
+     * cause.
      */
     public AdsError(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the throwable that caused the failure.
+     * A null cause gives the same error as the two-argument constructor.
+     */
+    public AdsError(int code, String message, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     @NonNull
@@ -77,6 +95,25 @@
         return new AdsError(104, "SDK Initialize Failed: " + errorMsg);
     }
 
+    /**
+     * Uses code 104 like the other overloads and keeps cause on the error. The message appends the
+     * throwable's own message after a colon, or its class name when that message is null or empty,
+     * so a message-less exception no longer reads as "SDK Initialize Failed: null".
+     */
+    @NonNull
+    public static AdsError createSdkInitializeFailError(@NonNull Throwable cause) {
+        return new AdsError(104, "SDK Initialize Failed: " + describeThrowable(cause), cause);
+    }
+
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
+
     @NonNull
     public static AdsError createSdkNotInitializeError() {
         return new AdsError(105, "SDK Initialization Not Completed. Please complete initialization first");
@@ -111,6 +148,15 @@
         return new AdsError(110, errorMsg);
     }
 
+    /**
+     * Same code and message rule as the one-argument form, errorMsg used unchanged even when null,
+     * and additionally keeps the throwable reported by the ads library as the cause.
+     */
+    @NonNull
+    public static AdsError createGoogleAdError(@Nullable String errorMsg, @Nullable Throwable cause) {
+        return new AdsError(110, errorMsg, cause);
+    }
+
     @NonNull
     public static AdsError createContextError() {
         return new AdsError(110, "Context Error");
@@ -165,18 +211,44 @@
     }
 
     /**
+     * Returns the throwable that caused this error, or null when the error was not built from an
+     * exception.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns an error with the same code and message that also carries cause, so any factory
+     * result can keep the exception behind it, for example
+     * AdsError.createInternalError().withCause(e). This error is left unchanged, and the result
+     * still equals it.
+     */
+    @NonNull
+    public AdsError withCause(@Nullable Throwable cause) {
+        return new AdsError(this.code, this.message, cause);
+    }
+
+    /**
      * Locale.ENGLISH keeps the code in ASCII digits whatever the device locale, giving for example
-     * Error{code:104, message:SDK Initialize Failed}.
+     * Error{code:104, message:SDK Initialize Failed}. When a cause is present its own toString is
+     * appended, giving for example
+     * Error{code:104, message:SDK Initialize Failed: timeout, cause:java.lang.IllegalStateException: timeout}.
      */
     @Override
     @NonNull
     public String toString() {
-        return String.format(Locale.ENGLISH, "Error{code:%d, message:%s}", this.code, this.message);
+        if (this.cause == null) {
+            return String.format(Locale.ENGLISH, "Error{code:%d, message:%s}", this.code, this.message);
+        }
+        return String.format(Locale.ENGLISH, "Error{code:%d, message:%s, cause:%s}", this.code, this.message, this.cause);
     }
 
     /**
      * Objects.equals lets two null messages count as equal. hashCode hashes the same two fields,
-     * which keeps equals and hashCode consistent.
+     * which keeps equals and hashCode consistent. The cause is deliberately ignored, so an error
+     * carrying an exception still equals the plain factory result with the same code and message.
      */
     @Override
     public boolean equals(Object o) {
